Pulling down on the home screen gives no honest feedback. The refresh indicator is dismissed as soon as the course request has been sent, so on a slow connection it looks finished while the old list is still showing. The pull also leaves the new-notice dot as it was.

Pulling should refresh courses and the notice dot, and the indicator should stay until a course list arrives. If none arrives within ten seconds, it should go away by itself and a short message should tell the user the refresh timed out. Leaving the screen mid-refresh must cause no trouble.

The pull-to-refresh callback in `initView` does two things in a row: it asks the presenter for the courses and then calls `updateList`. `updateList` calls `mPtrFrame.refreshComplete()` and `mAdapter.notifyDataSetChanged()`. The indicator is therefore told to finish in the same callback that started the request, and the adapter is redrawn with the data it already had. The comment above the callback admits as much.

The second gap is in what the pull asks for. It calls only `getCoursesList`, while `loadData`, which a resume goes through, asks for both the course list and the new-notice flag. Someone who pulls to see whether anything is new gets fresh courses but a stale dot. Pointing the gesture at `loadData` closes that gap without a second list of requests to maintain.

The natural moment to end the indicator is `showCoursesList`, because the presenter delivers the course list there. It is not enough to call `updateList` from it unconditionally, though. The same method also receives the answers to requests started by a resume, where no indicator is running. I want a flag, `mRefreshing`, that is true only between a pull and its end, and a finish step that does nothing when the flag is false.

Success alone cannot be the only exit. The presenter has a callback that takes the fragment and a `Throwable`, but the fragment methods I know it to call are all on the answer side, so a failed request probably tells this screen nothing. With only `showCoursesList` to end the wait, a dropped connection would leave the indicator spinning indefinitely. Adding a failure method here would not help until the presenter called it, so a time limit inside the fragment is the self-contained answer. I settle on ten seconds, held in `REFRESH_TIMEOUT_MS`: long enough for an ordinary slow reply, short enough not to feel stuck.

For the timer I prefer `mRecyclerView.postDelayed` to a `Handler` field. `HomeTest` constructs the fragment with a bare `new MainFragment()`, and a `Handler` built in a field initialiser would tie that constructor to a looper. A `Runnable` field is a plain object and costs nothing at construction. The view is already in use in `initView` before any pull can happen, so it is safe to post on it from the callback.

Order matters when the wait begins. The flag and the timer have to be set before `loadData` is called, since an answer delivered synchronously would otherwise find the flag false, skip the finish, and leave the indicator to the timeout. I also remove any earlier timeout before posting a new one, so that a second pull gets its own full ten seconds. The pull widget probably refuses a second gesture while one is running, but the removal is cheap and means I need not rely on that.

In `showCoursesList` I put the finish at the very top, before the check on the number of courses. That way an empty list and a filled one both end the wait through one call, and the indicator is told to finish before the empty case swaps the layout. The finish goes through `updateList`, so the pair of calls that closes a refresh stays in one place and that public method keeps its present behaviour for anyone else who uses it. The extra redraw it triggers is the one a pull already causes today, only later.

Take a pull whose answer comes after 3 seconds with 2 courses. Under the present lines, `refreshComplete` is called at once and the old rows sit there for 3 seconds with no sign of work. Under the new lines the flag goes true at the pull, the indicator keeps running, and at 3 seconds `showCoursesList` clears the flag, removes the timeout, calls `updateList` and carries on with the 2 courses. No message appears.

Now take a pull that never gets an answer. Today it looks exactly like a successful one. With the change the timeout runs at 10000 ms, ends the indicator and shows "刷新超时，请稍后重试". If the list turns up at 12 seconds after all, `showCoursesList` finds the flag false, skips the finish and still goes on to handle the courses, so late data is not thrown away. Should the presenter show its own error message on a failure, the user could see two messages some seconds apart; that is worth checking, but I find it acceptable.

Leaving the screen needs care in two forms. If the fragment is merely paused when the time runs out, a message floating over another screen would be confusing, so the indicator ends silently unless `isResumed()` holds. If the view is destroyed, the pending runnable must not touch it, so `onDestroyView` clears the flag and removes the callback. I do that before calling the superclass, because the base class may release the bound views there, and only when a wait is pending, so `mRecyclerView` is certain to have been used already.

One imprecision I accept: a resume and a pull can overlap, and then whichever course list arrives first ends the wait. Telling them apart would need a request identity passed through the presenter. The list that arrives was requested moments earlier, so from the user's side the screen really is refreshed, and the extra plumbing is not justified.

A test should pin down that a pull requests both courses and the notice flag, and that `refreshComplete` is not called until `showCoursesList` runs, for an empty list as well as a filled one. It should also show that advancing the main looper by ten seconds without an answer ends the indicator once, that an answer before then prevents the message, and that destroying the view mid-wait leaves nothing to run. A course list arriving with no pull pending should never touch the indicator.

@@ -4,7 +4,8 @@
  * loadData asks MainPresenter for the course list and the new-notice flag. The presenter answers
  * through showCoursesList, updatePoint, updateMap and updateScheduleInfo, all of which use views
  * and the adapter set up in initView. Clicks lead to the capture screen, the notice screen, a
- * schedule request or the host activity's menu toggle.
+ * schedule request or the host activity's menu toggle. Pull-to-refresh also goes through loadData
+ * and keeps its indicator until a course list arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.open.face2facestudent.business.main;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,27 @@
      * only after initView has run.
      */
     private HomeAdapter mAdapter;
+    /**
+     * How long a pull-to-refresh waits for the course list before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull until the course list arrives, the timeout passes or the view is destroyed.
+     */
+    private boolean mRefreshing;
+    /**
+     * Posted on mRecyclerView by startPullRefresh; ends a refresh that got no answer.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+            // While another screen is in front the indicator ends without a message.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,14 +133,12 @@
         // returns courses.
         mAdapter = new HomeAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(mAdapter);
-        // On pull-to-refresh the course request is started and updateList is called right away, so
-        // this method ends the refresh indicator without waiting for the response; fresh data
-        // reaches the list later through showCoursesList.
+        // On pull-to-refresh the indicator stays until showCoursesList delivers the courses or the
+        // timeout ends the wait.
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().getCoursesList();
-                updateList();
+                startPullRefresh();
             }
         });
     }
@@ -130,6 +151,46 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against a destroyed view, so it is cancelled while
+        // mRecyclerView is still bound.
+        stopPullWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * 下拉刷新：重新加载课程和通知红点
+     */
+    private void startPullRefresh() {
+        // The wait is set up before the requests, so even an immediate answer ends it.
+        mRefreshing = true;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Ends the refresh indicator if a pull is waiting; otherwise does nothing.
+     */
+    private void finishPullRefresh() {
+        if (stopPullWait()) {
+            updateList();
+        }
+    }
+
+    /**
+     * Clears the waiting state and its timeout; returns whether a pull was waiting.
+     */
+    private boolean stopPullWait() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        return true;
+    }
+
     public void updateList() {
         // mPtrFrame comes from the base class; refreshComplete ends its pull-to-refresh state.
         mPtrFrame.refreshComplete();
@@ -165,6 +226,8 @@
     }
 
     public void showCoursesList(CoursesListBean bean) {
+        // Any course list, empty or not, ends a waiting pull-to-refresh.
+        finishPullRefresh();
         // An empty course list swaps the main layout for the placeholder; for example 0 courses
         // show the placeholder and hide the main layout, while 3 courses go to the adapter.
         if (bean.getCourses().size() == 0) {
